The pre-order contracts screen always opens on the "All" tab. A screen that wants to send the user straight to the contracts awaiting deposit, or to the ones with the deposit paid, cannot do so: the user lands on the full list and has to find and tap the right tab. Callers should be able to say which tab the screen opens on, with both the tab strip and the list showing that tab from the first frame. Callers that pass nothing, as today, must still land on "All". A missing or unrecognised choice should also fall back to "All".

Today onViewBound builds the three fragments, calls loadFragment(0) and only then attaches the tab listener. Position 0 is hard-coded, so the screen always opens on the tag "All", whose fragment lists contracts unfiltered. The starting intent is never read. The two existing entry points open the screen with a null bundle, so nobody can ask for anything else today. The only way to reach the deposit tabs is a tap, which goes through onTabSelected.

The natural carrier for the choice is the bundle that openActivity already accepts. I read it from getIntent().getExtras(). I need to decide what the extra holds. A raw position would tie every caller to the order of tags and fragments, and the header comment already warns that this order must be kept in step. Instead the extra holds the tag itself: "All" or a ContractStatus name. tags.indexOf then maps it to a position, and the mapping follows the order of tags automatically. To keep callers from spelling the string by hand, I add a public static helper. It takes a ContractStatus and returns a ready Bundle, with a null status meaning "All". That matches how the "All" fragment is already built with a null status. The literal "All" moves into a private constant used both by initFragments and by the helper, so the two cannot drift apart. The tag strings themselves do not change, because the fragment manager looks fragments up by them after recreation.

Resolving the position is a small private method. No extras, no string under the key, or a string that is not in tags all return 0, which is exactly today's behaviour. List.indexOf returns -1 for an unknown tag, and I map anything below zero to 0. That way a stale or mistyped value never reaches fragments.get and cannot throw.

Showing the right list is not enough. The TabLayout must also highlight the matching tab, or the strip says "All" while the list is filtered. I fetch the tab with getTabAt(position) and call select() on it. This happens before addOnTabSelectedListener, the same ordering the existing comment relies on. The selection is therefore only visual and does not fire onTabSelected, and loadFragment runs exactly once for the initial tab. If I selected after attaching the listener, a non-zero position would go through loadFragment twice in a row. Both commits would probably be harmless, but it is wasteful and unclear. getTabAt can return null if the layout had fewer tabs than tags, so I guard it and simply skip the highlight in that case. I rewrite the comment that says tab 0 is loaded directly, since that is no longer always true.

Two examples. With the current code, opening the screen with a bundle holding tab set to "DepositPaid" still calls loadFragment(0). The unfiltered fragment is added under "All" and the strip shows the first tab. With the change, indexOf returns 2. Tab 2 is selected silently and loadFragment(2) adds the DepositPaid fragment under its own tag, while the other two stay unadded until first tapped. Opening with a null bundle, as both existing call sites do, gives extras null. The position is 0, select() on the already-selected first tab changes nothing, and loadFragment(0) runs as before.

Recreation stays close to what it is now. The intent survives, so after recreation the screen opens on the requested tab again, just as it now returns to "All" regardless of what the user last picked. The loop in loadFragment already hides any restored fragments that are not the target, so showing a restored non-zero fragment works the same way as showing restored fragment 0 does today. Remembering the user's last tab across recreation is a separate concern that I leave alone.

A test should open the activity with no extras and check that the "All" fragment is the only one shown and tab 0 is selected. With the helper for PendingDepositPayment, the second tab should be selected and only its fragment added. An unknown string should fall back to tab 0. After switching from the requested tab to another one by tapping, onTabSelected should hide the first fragment and show the second normally.

@@ -3,7 +3,9 @@
  * switches between them by hiding and showing fragments. initFragments builds one fragment per tab
  * and reuses any fragment the manager already holds under the same tag, so fragments restored
  * after recreation are not duplicated. The tab position indexes both the tags list and the
- * fragments list, so tabs, tags and fragments must stay in the same order.
+ * fragments list, so tabs, tags and fragments must stay in the same order. Callers may pick the
+ * starting tab by passing a tag under EXTRA_TAB, most easily through tabArgs; without one the
+ * screen opens on the "All" tab.
  */
 package com.melridor.freightpartner.main.automall.pre;
 
@@ -21,6 +23,23 @@
 import java.util.ArrayList;
 
 public class PreVehicleOrdersActivity extends BaseViewDataBindingActivity<ActivityPreVehicleOrdersBinding> implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional extra naming the tab to open on: the "All" tag or a ContractStatus name, matching
+     * tags. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String TAG_ALL = "All";
+
+    /**
+     * Builds the bundle for openActivity that opens this screen on the tab for the given status;
+     * a null status opens the "All" tab.
+     */
+    public static Bundle tabArgs(ContractStatus status) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TAB, status == null ? TAG_ALL : status.name());
+        return args;
+    }
 
     /**
      * Parallel to tags: the fragment at position i is added under the tag at position i.
@@ -44,17 +63,33 @@
         binding.setClick(this);
 
         initFragments();
-        // Tab 0 is loaded directly, before the listener is attached, so the first display does not
-        // depend on onTabSelected.
-        loadFragment(0);
+        // The tab named by EXTRA_TAB, or tab 0 without one, is selected and loaded directly before
+        // the listener is attached, so the first display does not depend on onTabSelected and is
+        // not loaded twice.
+        int position = initialTabPosition();
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+        loadFragment(position);
         binding.tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Position in tags of the tag passed under EXTRA_TAB in the starting intent, or 0 when the
+     * extra is missing or names no tag.
+     */
+    private int initialTabPosition() {
+        Bundle extras = getIntent().getExtras();
+        String tag = extras == null ? null : extras.getString(EXTRA_TAB);
+        int position = tag == null ? -1 : tags.indexOf(tag);
+        return position < 0 ? 0 : position;
     }
 
     private void initFragments() {
         tags = new ArrayList<>();
         // "All" is only a tag; the fragment under it gets a null status and lists contracts
         // unfiltered.
-        tags.add("All");
+        tags.add(TAG_ALL);
         tags.add(ContractStatus.PendingDepositPayment.name());
         tags.add(ContractStatus.DepositPaid.name());
 
